The popup navigation in the auto-completion text field is hard to follow. The key listener in the constructor mixes the "is the popup open" check, the arrow-key movement, Enter, Escape and the consuming of the event into one long switch. Up and Down repeat the same select-and-scroll steps with different clamping, and every branch calls `consume()` on its own. Hiding the popup is also spelled out in three separate places. The navigation should be easy to read and to change in one spot, and typing, arrows, Enter, Escape and clicking must behave exactly as they do now.

Today the constructor of `AutoCompletionTextField` installs a `KeyAdapter` whose `keyPressed` does all the popup navigation inline. It returns at once when the popup is not visible. Otherwise it reads the model size and switches on the key code. Down sets the selection to `Math.min(list.getSelectedIndex() + 1, size - 1)`, and Up sets it to `Math.max(list.getSelectedIndex() - 1, 0)`. Both then call `list.ensureIndexIsVisible(list.getSelectedIndex())` and `e.consume()`. Enter picks and consumes only when something is selected. Escape hides the popup and consumes the event. Any other key falls through untouched.

The weakness is structural, not a wrong result. The two arrow branches are the same operation, "move the selection by one step and keep it in view", written twice. Each one clamps only the side it can overflow, so a reader has to work out for each branch why the other bound cannot be hit. Consuming the event is repeated in four branches, and in the Enter branch it sits inside a nested `if`. The question "did the popup use this key?" is spread over all of those branches and never answered in one place. Hiding the popup is written as `popup.setVisible(false)` in `showCompletions`, in `pick` and in the Escape branch, three spellings of one idea.

My plan is to keep the anonymous `KeyAdapter`, since it is the natural Swing hook, and reduce its body to one line: consume the event if the popup handled the key. The handling moves into a private method that takes the key code and returns a boolean. It returns false right away when the popup is not visible, which replaces the early `return`. Down and Up delegate to one private helper that moves the selection by a signed step. Enter returns false when nothing is selected and otherwise picks and returns true. Escape hides the popup and returns true. `default` returns false. Whether a key is consumed then depends on a single return value, and each branch reads as a plain statement of intent.

The step helper clamps both ends the same way: `Math.max(0, Math.min(list.getSelectedIndex() + step, last))`, where `last` is the model size minus one. It then selects that index and calls `ensureIndexIsVisible` on it. Clamping on both sides gives one formula for both directions. I still have to make sure it matches the old one-sided clamps for every state that can actually occur.

Take three completions, so `last` is 2. With nothing selected (index -1), Down used to give `min(0, 2) = 0`, and the new formula gives `max(0, min(0, 2)) = 0`. With index 2 selected, Down used to give `min(3, 2) = 2`, and now gives `max(0, 2) = 2`. With index 0, Up used to give `max(-1, 0) = 0`, and now gives `max(0, min(-1, 2)) = 0`. With nothing selected, Up used to give `max(-2, 0) = 0`, and now gives 0 as well. For Up the added upper bound can never matter, because the selected index is at most `last`, so index minus one is below `last`. For Down the added lower bound can never matter while the list has at least one entry, because index plus one is at least 0 and `last` is at least 0.

That leaves the case of an empty model. There the old Down would have asked for `min(0, -1) = -1`, and the new helper asks for 0. I do not expect this case to be reachable. `showCompletions` hides the popup and returns before `setListData` whenever the filter gives null or an empty list, and the popup is only shown after non-empty data has been set. The list starts empty and the popup starts hidden, and the handler bails out when the popup is not visible, so arrow keys never see an empty model. If it did happen, `JList.setSelectedIndex` ignores an index past the end of the model, so 0 would select nothing, much like -1.

There is one more small difference. The old code passed `list.getSelectedIndex()`, read back after setting, to `ensureIndexIsVisible`. The helper passes the index it just computed. Under single selection, with a valid index, those are the same number.

Enter keeps its exact contract. When `getSelectedIndex()` is -1 the method returns false, so the event is not consumed and still reaches the field and any action bound to Enter, as before. When something is selected, `pick()` runs and the event is consumed. I deliberately keep the `!= -1` check in the handler and do not rely on `pick()` to cope with an empty selection. Otherwise Enter would swallow the event even with no choice made, and a form that submits on Enter would stop reacting while the popup is open.

For hiding, I add a small private method that sets the popup invisible, and call it from `showCompletions`, from `pick` and from the Escape branch. I keep it private and leave the existing protected `showCompletions` and `pick` as they are. `DefaultBox` constructs the field and `ElementBox` casts to it and calls `setFilter`. The editing test only casts a component to this type. None of them depend on the key handling, and no public or protected signature changes, so all of those uses compile and behave as before.

I considered two other routes. One is to merge the document, mouse and key listeners into one inner handler class. `MouseAdapter` and `KeyAdapter` are both classes, though, so that would mean implementing the full listener interfaces with empty methods, which adds noise rather than removing it. The other is to bind the arrows, Enter and Escape through the input map with actions. That changes how the events travel: key listeners run before key bindings, and the field's own Enter action is currently reached only when the listener does not consume. That ordering is exactly what the Enter branch relies on, so it is safer to keep the key listener and only tidy its body.

The document listener and `textChanged` stay as they are. `textChanged` still returns early while `picking` is set, when the field is not editable, or when it does not own the focus, and it still defers `showCompletions` with `invokeLater`. The key-handling methods go after `textChanged`, at the end of the class, and the hiding method goes just before `pick`, so the constructor stays short and the order of existing members is unchanged.

A test should pin down the navigation table with a stub filter that returns three values and the popup shown. From no selection, Down selects 0, a second Down selects 1, and two more Downs stay at 2. From 0, Up stays at 0, and from no selection Up also selects 0. Enter with a selection writes that value into the field, hides the popup and consumes the event. Enter with no selection leaves the text alone and does not consume. Escape hides the popup and consumes. With the popup hidden, none of these keys is consumed and the selection does not move.

A second check should cover the hiding paths. A filter that returns an empty list hides a visible popup. A mouse click on an entry still replaces the text and closes the popup. Because `picking` wraps `setText`, that replacement must not reopen the popup. These are the same outcomes the current code produces.

@@ -62,33 +62,8 @@
 		addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent e) {
-				if (!popup.isVisible()) {
-					return;
-				}
-				int size = list.getModel().getSize();
-				switch (e.getKeyCode()) {
-				case KeyEvent.VK_DOWN:
-					list.setSelectedIndex(Math.min(list.getSelectedIndex() + 1, size - 1));
-					list.ensureIndexIsVisible(list.getSelectedIndex());
+				if (popupKeyPressed(e.getKeyCode())) {
 					e.consume();
-					break;
-				case KeyEvent.VK_UP:
-					list.setSelectedIndex(Math.max(list.getSelectedIndex() - 1, 0));
-					list.ensureIndexIsVisible(list.getSelectedIndex());
-					e.consume();
-					break;
-				case KeyEvent.VK_ENTER:
-					if (list.getSelectedIndex() != -1) {
-						pick();
-						e.consume();
-					}
-					break;
-				case KeyEvent.VK_ESCAPE:
-					popup.setVisible(false);
-					e.consume();
-					break;
-				default:
-					break;
 				}
 			}
 		});
@@ -110,7 +85,7 @@
 			values = filter.filter(getText());
 		}
 		if (values == null || values.isEmpty()) {
-			popup.setVisible(false);
+			hideCompletions();
 			return;
 		}
 		list.setListData(values.toArray());
@@ -122,11 +97,18 @@
 	}
 
 	/**
+	 * Closes the popup, leaving the text as it is.
+	 */
+	private void hideCompletions() {
+		popup.setVisible(false);
+	}
+
+	/**
 	 * Replaces the text by the selected completion and closes the popup.
 	 */
 	protected void pick() {
 		Object value = list.getSelectedValue();
-		popup.setVisible(false);
+		hideCompletions();
 		if (value != null) {
 			picking = true;
 			try {
@@ -151,4 +133,46 @@
 			}
 		});
 	}
+
+	/**
+	 * Handles a key pressed in the field for the popup: arrows move the selection, Enter picks
+	 * the selected entry and Escape closes the popup.
+	 * 
+	 * @return whether the popup used the key, in which case it must not reach the field
+	 */
+	private boolean popupKeyPressed(int keyCode) {
+		if (!popup.isVisible()) {
+			return false;
+		}
+		switch (keyCode) {
+		case KeyEvent.VK_DOWN:
+			moveSelection(1);
+			return true;
+		case KeyEvent.VK_UP:
+			moveSelection(-1);
+			return true;
+		case KeyEvent.VK_ENTER:
+			if (list.getSelectedIndex() == -1) {
+				return false;
+			}
+			pick();
+			return true;
+		case KeyEvent.VK_ESCAPE:
+			hideCompletions();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Moves the selection by the given step, staying within the completions, and scrolls it into
+	 * view.
+	 */
+	private void moveSelection(int step) {
+		int last = list.getModel().getSize() - 1;
+		int index = Math.max(0, Math.min(list.getSelectedIndex() + step, last));
+		list.setSelectedIndex(index);
+		list.ensureIndexIsVisible(index);
+	}
 }
